When a row is drawn into a packed indexed image at a sample offset, or with a width that does not fill its last byte, the converter overwrites the whole destination byte. The samples of that byte that lie outside the drawn span are zeroed, so drawing a region whose edges are not byte-aligned corrupts the neighbouring pixels to its left and right. The converter should replace only the samples it actually converts and keep every other sample of a partly covered byte as it already is in the destination. Fully covered bytes should come out exactly as they do today.

Today `convertRowsWithOffset` packs palette indices into `byteAccumulator`, starting each row at `offsetShift` and stepping the shift down by `destComponentCount` per pixel. When the shift goes below zero or the row ends, it stores `byteAccumulator` straight into `dstData[destIdx++]` and clears it. The accumulator starts at zero, so every bit it has not received a sample for is zero, and the store replaces the whole destination byte with it.

That is fine when a row begins at `firstSampleShift` and its width fills the last byte. But the method exists to draw part of an image with an offset, and its own comment says the first pixel of a row can start partway into an output byte. In that case the high bits of the first byte belong to pixels left of the drawn rectangle, and a short final byte holds pixels to its right. Both are wiped to palette index zero. Drawing a sub-rectangle into an existing 1-, 2- or 4-bit image therefore damages the pixels around its edges, and the damage depends on how the edges fall relative to byte boundaries.

The fix is to know, for each output byte, which bits the converted samples cover, and to write back only those bits. I keep a second piece of state next to `byteAccumulator`, a `writtenMask` that collects the bits of every sample placed into the current byte. It is cleared at the same moment as the accumulator. Each sample covers `(sampleMask << index) & 0xFF`. Here `sampleMask` is `(1 << destComponentCount) - 1`, computed once before the row loop, because `destComponentCount` is what the shift steps by, so it is the width of one sample in bits. I compute this mask locally rather than reuse `maxSampleValue`, because I only know that field as the largest index allowed. I do not want the coverage to depend on how it is derived elsewhere.

The store then goes through a small static helper, `mergeSamples`. When the mask is 0xFF it returns the converted byte unchanged, so fully covered bytes are written exactly as before. Otherwise it combines `existing & ~mask` with `samples & mask`. I considered masking the destination byte once at the start of the row and again at the end instead of tracking coverage per pixel. That needs separate arithmetic for the leading and trailing edges and for the case where both fall in the same byte, such as a one-pixel row in the middle of a byte. Accumulating the mask alongside the samples handles all of these the same way. It also still works if `firstSampleShift` does not reach the top bits of a byte, because then the full mask is simply not 0xFF and the unused bits are kept.

Take an example with 2-bit samples, `firstSampleShift` 6, `offsetShift` 2, width 1, a palette index of 1, and a destination byte of 0xFF. At present the accumulator becomes 1 << 2 = 0x04, and 0x04 is stored, so the three other pixels in that byte turn into index 0. With the change the mask is 3 << 2 = 0x0C and the result is (0xFF & 0xF3) | (0x04 & 0x0C) = 0xF7. Only the targeted pixel changes.

For the same settings with width 3, the first two pixels land at shifts 2 and 0 and fill the low nibble. That byte is merged under mask 0x0F. The third pixel starts a new byte at shift 6 and ends the row, so that byte is merged under mask 0xC0, leaving its low six bits untouched. A row starting at shift 6 with width 4 builds the mask 0xC0 | 0x30 | 0x0C | 0x03 = 0xFF and takes the unchanged fast path, so aligned conversions give the same bytes as today.

A few edge cases matter. The sample bits are still taken with `& 0xFF` from the index shifted by `index`. Indices above `maxSampleValue` are still replaced by `fallbackIndex` before that, so they should not reach bits outside the sample, and the merge masks them again anyway. Because the row always ends with a store, `writtenMask` is zero again when the next row starts, just as the accumulator is. `destIdx` now advances after the read-modify-write instead of inside the index expression, so the same element is read and written. Callers that passed a destination already filled with zeros see no difference. Only callers drawing over existing content at unaligned edges get different, correct bytes.

The comments need adjusting too. The class comment gains a sentence on partial bytes, and the method comment states that only the converted samples are replaced. The row-start comment now says the samples before the first pixel keep their values, and the comment on writing a full or final byte now says only the covered bits are replaced. The comment on `byteAccumulator` stays true as written.

A test should draw into a destination pre-filled with 0xFF at a non-zero `offsetShift`, with a width that ends mid-byte. It should check that the bits outside the span are still set and the inside bits hold the expected indices. A second test should pin down that an aligned full-byte row produces the same output as before. A one-pixel row in the middle of a byte covers the case where both edges fall into the same byte.

@@ -6,12 +6,21 @@
 
 /**
  * Converts 24-bit pixels to packed palette indices.
+ * <p>
+ * When a row starts or ends partway into an output byte, the samples of that byte that lie
+ * outside the converted span keep the values already stored in the destination.
  */
 public class RgbToBitmaskConverter extends IndexedPixelConverter {
     /**
      * Collects the indices for one output byte; it is cleared whenever that byte is written.
      */
     private byte byteAccumulator;
+
+    /**
+     * Bits of the current output byte that the collected indices cover; it is cleared together
+     * with byteAccumulator.
+     */
+    private int writtenMask;
 
     /**
      * Initializes a new instance of the RgbToBitmaskConverter class.
@@ -34,6 +43,8 @@
 
     /**
      * Converts part of a source image into destination image with offset.
+     * Only the samples of converted pixels are replaced; other samples sharing a destination byte
+     * with them are left unchanged.
      * @param srcData Source image data.
      * @param sourceIndex Pixel index of source to convert.
      * @param offsetX Offset of x.
@@ -47,11 +58,14 @@
     @Override
     protected void convertRowsWithOffset(byte[] srcData, int sourceIndex, int offsetX, int width, int height,
                                          byte[] dstData, int destIndex, int outStride, int offsetShift) {
+        // Bits taken by one sample before it is shifted into place.
+        int sampleMask = (1 << destComponentCount) - 1;
+
         for (int row = 0; row < height; row++) {
             int offset = sourceIndex + (srcLineSize * row);
             int destIdx = (row * outStride) + destIndex;
             // The shift starts at offsetShift on each row, so the first pixel of a row can start
-            // partway into an output byte.
+            // partway into an output byte; the samples before it keep their destination values.
             int index = offsetShift;
             int srcIndex = offset;
 
@@ -71,18 +85,38 @@
                 }
 
                 byteAccumulator |= (byte) ((sourceIndexValue << index) & 0xFF);
+                writtenMask |= (sampleMask << index) & 0xFF;
                 // Moves down to the next lower slot. With 2-bit samples and a first shift of 6,
                 // the shifts are 6, 4, 2, 0.
                 index -= destComponentCount;
 
                 // The byte is written once it is full, or at the end of the row, so a partial
-                // final byte is still written and the next row starts in a new byte.
+                // final byte is still written and the next row starts in a new byte. Only the
+                // bits covered by converted samples are replaced; the rest of a partial byte
+                // keeps what the destination already holds.
                 if (index < 0 || (col + 1) == width) {
                     index = firstSampleShift;
-                    dstData[destIdx++] = byteAccumulator;
+                    dstData[destIdx] = mergeSamples(dstData[destIdx], byteAccumulator, writtenMask);
+                    destIdx++;
                     byteAccumulator = 0;
+                    writtenMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Combines converted samples with the samples already stored in a destination byte.
+     * @param existing Byte currently stored in the destination.
+     * @param samples Converted samples, placed at their shifts.
+     * @param mask Bits of the byte that the converted samples cover.
+     * @return The combined byte.
+     */
+    private static byte mergeSamples(byte existing, byte samples, int mask) {
+        if (mask == 0xFF) {
+            return samples;
+        }
+
+        return (byte) ((existing & ~mask) | (samples & mask));
+    }
 }
